A timed value can only be handled as a whole. To turn a measured result into another type and keep its measurement, callers must take both halves out and build a new pair by hand. Two results with the same value but different timings can only be reported as unequal, and the duration comes out as a raw long with no supported way to compare or print it.

Let callers replace or transform the value, including to another type, with the duration kept. Let them compare either half alone and get the duration's text. Existing equality and text output must stay the same.

The class joins a value to a duration, and nearly everything it offers works on the pair. The one fully typed way to derive a new instance from an old one is copy, which takes a T and a long and returns a TimedValue<T>. That has two consequences: the caller has to fetch and pass the duration even when it does not change, unless it goes through the raw copy$default with a mask, and the typed result can never hold a value of another type.

The second consequence bites most. Someone who measures a call that returns a String and wants the parsed Integer with the same timing cannot use copy at all. They have to read getValue and getDuration and call the constructor. It is short code, but every caller repeats it, and nothing stops one of them from passing some other long in the duration position, because the compiler sees only a long.

The duration half has its own problem. getDuration hands back the raw field, yet this class never treats that field as an ordinary number when it prints or compares: toString passes it through Duration.z0, and equals passes both longs through Duration.t. A caller holding only the long gets no hint that it should do the same. The tempting mistakes are to compare with == or to print the number as if it were milliseconds.

Comparison is all or nothing as well. equals requires the values to match and the durations to match. The measuring functions elsewhere in the program build these pairs from elapsed time, so two runs of the same work will probably almost never have the same duration. Asking whether two runs produced the same result is a natural question for this type, and equals is the wrong tool for it.

I want four small operations on the halves plus a text accessor. withValue takes a value of any type R and pairs it with this.duration. map applies a Function1 to the current value and hands the result to withValue. hasSameValue and hasSameDuration are the two conditions now joined inside equals, each made callable alone. durationText returns what toString currently embeds after "duration=". The only new import is Function1, from the same Kotlin library the class already depends on.

I considered loosening copy so that it accepts any type. That would alter the signature of a method other code may rely on, and it would still make the caller supply the duration, so it solves only half of the problem. Keeping copy as it is and adding withValue beside it is compatible and states the intent more clearly. I also considered offering the duration as a number in a chosen time unit. That needs conversion helpers that this class does not use today, or knowledge of how the long is encoded, and I do not want that encoding spelled out here. Text and equality are what the class already knows how to do.

Once the separate comparisons exist, equals should be built from them, otherwise the rules live in two places and can drift apart. The new body checks hasSameValue first and hasSameDuration second, the same order as now, with the same Intrinsics.areEqual and Duration.t calls underneath. The identity shortcut and the instanceof test stay in front. I use TimedValue<?> for the cast in place of the raw type, which suits the parameter type of the new methods and changes nothing at run time. Similarly toString takes its duration part from durationText, so the two cannot disagree. Since the outcome of equals does not move, hashing needs no attention.

Take a pair holding "42" with some duration d. Today, getting the Integer 42 with d means calling the constructor with the parsed value and getDuration. With map, passing a parsing function gives a TimedValue<Integer> holding 42 and exactly d, and the starting pair still holds "42" because its fields are final. Now take two pairs that both hold "ok" with durations that Duration.t reports as different. equals returns false for them now and will keep doing so, while hasSameValue returns true and hasSameDuration returns false.

Null values deserve care. Intrinsics.areEqual treats two nulls as equal, so two pairs that both hold null have the same value, and one null against "ok" does not. map does not skip a null value: the function receives it and decides, and a null result is stored like any other. Swallowing null would hide a case that the type plainly permits. An exception from the function simply reaches the caller, and no new pair is created.

One point could surprise people: the time spent inside the function given to map is not added to the duration. The duration describes the original measurement, and including later processing would spoil it. I state this in the method's comment. I also put a short comment on getDuration that points to the comparison and text methods, since that is where someone is about to misuse the long.

Tests should pin down that map and withValue keep the raw duration while changing the value's type, that map passes null through, and that the two comparisons answer independently, including null against null. They should also check that equals agrees with both comparisons taken together and that toString ends with durationText followed by a closing parenthesis. One thing to confirm at build time is that Duration.z0 is declared to return a String; it is only concatenated today, and durationText returns it directly. It probably is.

@@ -1,6 +1,8 @@
 /*
  * Pairs a value with a duration stored as a raw long. It provides accessors, component functions
- * and copy with optional defaults. Equality, hashing and text form handle the duration through
+ * and copy with optional defaults. Each half can also be used on its own: the value can be replaced
+ * or transformed with the duration kept, either half can be compared without the other, and the
+ * duration can be read as text. Equality, hashing and text form handle the duration through
  * Kotlin's Duration helpers.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlin.time.ExperimentalTime;
 import kotlin.SinceKotlin;
 import kotlin.time.Duration;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +33,20 @@
         return this.value;
     }
 
+    /**
+     * Returns the duration in the raw form that Duration works with. Use hasSameDuration to compare
+     * it and durationText to print it, rather than reading the long as a count of some time unit.
+     */
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the duration as text, exactly as it appears in toString.
+     */
+    @NonNull
+    public final String durationText() {
+        return Duration.z0(this.duration);
     }
 
     public final T component1() {
@@ -40,6 +55,39 @@
 
     public final long component2() {
         return this.duration;
+    }
+
+    /**
+     * Pairs another value, possibly of another type, with this duration.
+     */
+    @NonNull
+    public final <R> TimedValue<R> withValue(R value) {
+        return new TimedValue<>(value, this.duration);
+    }
+
+    /**
+     * Applies transform to the value and pairs the result with this duration. A null value is passed
+     * to transform like any other. The time transform itself takes is not added to the duration.
+     */
+    @NonNull
+    public final <R> TimedValue<R> map(@NonNull Function1<? super T, ? extends R> transform) {
+        R result = transform.invoke(this.value);
+        return this.withValue(result);
+    }
+
+    /**
+     * Compares only the values and ignores the durations. Intrinsics.areEqual treats two nulls as
+     * equal.
+     */
+    public final boolean hasSameValue(@NonNull TimedValue<?> other) {
+        return Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /**
+     * Compares only the durations, with Duration.t, and ignores the values.
+     */
+    public final boolean hasSameDuration(@NonNull TimedValue<?> other) {
+        return Duration.t(this.duration, other.duration);
     }
 
     @NonNull
@@ -66,7 +114,7 @@
     @Override
     @NonNull
     public String toString() {
-        return "TimedValue(value=" + this.value + ", duration=" + Duration.z0(this.duration)+ ")";
+        return "TimedValue(value=" + this.value + ", duration=" + this.durationText() + ")";
     }
 
     @Override
@@ -84,10 +132,8 @@
         } else if (!(o instanceof TimedValue)) {
             return false;
         } else {
-            TimedValue other = (TimedValue)o;
-            // Intrinsics.areEqual treats two nulls as equal; durations are compared with
-            // Duration.t.
-            return Intrinsics.areEqual(this.value, other.value) && Duration.t(this.duration, other.duration);
+            TimedValue<?> other = (TimedValue<?>)o;
+            return this.hasSameValue(other) && this.hasSameDuration(other);
         }
     }
 
